On the phone binding screen, an SMS code is not tied to the number it was sent to. If a user requests a code, then corrects the number, submit still sends the new number with the old number's code id. Tapping send for the corrected number while the first reply is pending does nothing. If the screen is recreated while the user reads the SMS, the id is lost. Submit should be available only for the number that was sent a code, a corrected number should get its own code promptly, a failed resend should leave the earlier code usable, and a received code should survive recreation.

The screen keeps the outcome of a code request in two loose fields. mCodeId holds the id from the last successful reply, and mIsRequesting says that some request is under way. Neither records which phone the request was for. Both submit methods take the phone from the field at the moment of the tap and combine it with whatever mCodeId happens to hold, so nothing guarantees that the two belong together.

Take a user who types 13800000001, asks for a code and gets the id "k1". They notice a typo and change the field to 13800000002. Assuming both numbers pass the validator and six digits satisfy the code view, afterTextChanged enables submit, because it looks only at the code's shape and the phone's shape. The tap sends 13800000002 with "k1", a pair that never existed. The server most likely refuses it, and the user sees an error that says nothing about the real cause.

The pending case is worse to use. While the reply for 13800000001 is due, mIsRequesting is true, so a tap on send for 13800000002 falls through the condition silently. When the old reply arrives it announces a sent code and starts the countdown, although the field already shows a different number. The user is then probably waiting out a countdown for a phone they have abandoned.

Recreation is the third face of the same gap. People leave this screen precisely to read the SMS, and the system may destroy the activity meanwhile. mCodeId is a plain field with nothing writing it to the saved state, so the new instance starts with null. The user can type a correct code and have it submitted with a null id, which probably fails.

The common cause is that the code has no owner. I therefore make the request itself an object carrying its phone and, once the reply succeeds, its id. A small tracker holds at most one pending request and one sent request. Every question the screen asks, such as whether send may fire, whether submit may be on and what to submit, is answered from those two references and the phone in the field.

A smaller remedy would be to set mCodeId to null whenever the phone changes. That breaks down quickly: the shared watcher fires for both fields and does not say which one changed, a late reply would set the id again for the wrong phone, and a user who mistypes a digit and restores it would lose a valid code. Remembering the phone handles all three, because going back to 13800000001 simply matches again.

Replies are matched by object identity rather than by phone. If the user asks for one number, then another, then the first again, two requests exist for the same phone, and comparing strings would let the oldest reply stand in for the newest. The callback captures its own request and returns when that is no longer the pending one. A superseded reply then changes no state, shows no alert and starts no countdown.

A late reply can also belong to a request that is still pending while the field already shows another number that has not been requested. I still record it as sent, since it is true and the user may return to that number. The toast and the countdown, however, appear only when the field still holds the phone the code went to, so the corrected number is not held up by it.

Resending needs care. Today requestSMSCode clears the id first so that an old id never travels with a new code. I keep that protection by holding the earlier code back while a request for the same phone is pending, rather than discarding it. On failure the pending request goes away and the earlier code counts again; today a failed resend leaves a null id behind. A timeout may still hide a code that was really sent, but then the user can request once more, as they must now.

There is one awkward sequence: a resend for 13800000001 is pending and the user switches to 13800000002 and requests there. The abandoned resend may already have delivered a newer code to the first number, so the older id can no longer be trusted. When a new request replaces a pending one, the tracker therefore forgets a sent code belonging to the replaced request's phone. Codes for unrelated phones are untouched at that point.

With this in place the first example behaves properly. After "k1" arrives for 13800000001, changing the field to 13800000002 turns submit off, because no sent request matches. Changing it back turns submit on, and the tap sends 13800000001 with "k1". The submit handler asks the tracker again and returns if nothing matches, so the button state is not the only thing keeping the pair together. Both submit methods take the request object, which leaves no separate phone to mix up.

For recreation, the phone and id go into the instance state and come back in onCreate, before the fields are wired. I store them only when the sent code is usable, so a code held back by a pending resend is not saved; that reply goes to the destroyed instance, which ignores it. Submit is re-evaluated after the superclass has restored the views. Should the custom phone field not restore its own text, typing the same number still matches the saved request.

The visible consequences are deliberate. Submit is off until a code has been sent to the number shown, whereas today six typed digits and a valid phone are enough. A successful reply with a null id still counts as sent, so that case passes null exactly as now. The success and failure handling of the two submit calls stays put. What I still have to check is how the code view treats a running countdown when the number changes after a successful send, since that belongs to the view.

Tests should pin the pairings down: submit off after the phone changes and on again when it is restored; a second number requested while the first is pending, with the first reply then ignored; a failed resend leaving "k1" usable; and a recreation after success submitting the same phone and id. A reply for a number no longer in the field should start no countdown. The sequence with an abandoned resend deserves its own case, as it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Lets a user enter a phone number and an SMS code, then either binds that phone to the current
  * account or, when third-party login info arrived in the launching intent, registers with the
  * phone plus that info. The shared text watcher switches the send-code and submit buttons on as
- * the fields change. A successful code request stores an id that both submit calls later send.
+ * the fields change. A successful code request is remembered together with the phone it was made
+ * for; submit stays off for any other phone, and both submit calls send that phone and its id.
+ * The remembered pair survives recreation of the screen.
  * Every network callback checks the destroyed flag before touching the UI. The result set for the
  * caller depends on which path ran and how the screen closes.
  */
@@ -64,19 +66,15 @@
     private MessageDialog mDialog1;
 
     /**
-     * Cleared when each code request starts and set from a successful reply, so a submit sent
-     * before any reply passes null.
-     */
-    private String mCodeId;
+     * Knows which phone was last sent a code and which request still waits for its reply; send and
+     * submit both consult it.
+     */
+    private final CodeTracker mCodeTracker = new CodeTracker();
     /**
      * Starts true and turns false only once the layout is set; onDestroy sets it true again, and
      * isReleased and every callback read it.
      */
     private boolean mIsDestroyed = true;
-    /**
-     * Blocks a second code request while one is pending; reset when the reply arrives.
-     */
-    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +84,11 @@
         if (intent != null) {
             // Without the extra this stays null and submit uses the plain bind path.
             mOpenInfo = intent.getParcelableExtra(KEY_OPEN_INFO);
+        }
+
+        if (savedInstanceState != null) {
+            // Done before the fields are wired, so their first change already sees the sent code.
+            mCodeTracker.restoreFrom(savedInstanceState);
         }
 
         setContentView(UserLayouts.activityThirdBindPhone);
@@ -107,6 +110,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their saved content back by now, so submit can be judged again.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users leave this screen to read the SMS; the sent code must outlive a recreation.
+        mCodeTracker.saveTo(outState);
+    }
+
+    @Override
     public boolean isNeedCheckBackground() {
         return true;
     }
@@ -128,12 +145,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields register this watcher, so either field's edits land here; submit needs a
-        // valid code and a phone that passes the validator, while the send button needs only the
-        // phone.
-        boolean isPhoneValid = NicknameValidator.isValid(mPhoneEdit.getText());
-        mCodeView.setSendButtonEnable(isPhoneValid);
-        mButton.setEnabled(mCodeView.isCodeValid() && isPhoneValid);
+        // Both fields register this watcher, so either field's edits land here; the send button
+        // needs only a phone that passes the validator, while submit has stricter rules.
+        mCodeView.setSendButtonEnable(NicknameValidator.isValid(mPhoneEdit.getText()));
+        updateSubmitButton();
     }
 
     @Override
@@ -143,16 +158,22 @@
             onBackPressed();
         } else if (id == UserIds.smsCodeView) {
             String phone = mPhoneEdit.getText().toString();
-            if (!mIsRequesting) {
+            // A repeated tap for the same phone is ignored while its reply is due; a corrected
+            // phone may ask for its own code right away.
+            if (!mCodeTracker.isPendingFor(phone)) {
                 requestSMSCode(phone);
             }
         } else if (id == UserIds.submitButton) {
-            String phone = mPhoneEdit.getText().toString();
+            CodeRequest request = mCodeTracker.getSentRequest(mPhoneEdit.getText().toString());
+            if (request == null) {
+                // No usable code was sent to the phone in the field.
+                return;
+            }
             String code = mCodeView.getText().toString();
             if (mOpenInfo != null) {
-                mobileLoginAndBind(phone, code, mOpenInfo);
+                mobileLoginAndBind(request, code, mOpenInfo);
             } else {
-                bindPhone(phone, code);
+                bindPhone(request, code);
             }
         }
     }
@@ -176,9 +197,9 @@
         super.onBackPressed();
     }
 
-    private void bindPhone(String phone, String code) {
+    private void bindPhone(CodeRequest request, String code) {
         showProgressDialog();
-        UserApi.bindPhone(this, phone, code, mCodeId, new ResultCallback() {
+        UserApi.bindPhone(this, request.mPhone, code, request.mCodeId, new ResultCallback() {
             @Override
             public void onResult(Result2 result) {
                 // A reply after destruction is dropped, and in that case the progress dialog is
@@ -207,11 +228,11 @@
         });
     }
 
-    private void mobileLoginAndBind(String phone, String code, PayResponse openInfo) {
+    private void mobileLoginAndBind(CodeRequest request, String code, PayResponse openInfo) {
         showProgressDialog();
         // Sends the phone, code and stored code id together with the third-party openId,
         // accessToken and unionId.
-        UserApi.registerByAccount(this, phone, code, mCodeId, openInfo.openId, openInfo.accessToken, openInfo.unionId, new ResultCallback<RightsInfo>() {
+        UserApi.registerByAccount(this, request.mPhone, code, request.mCodeId, openInfo.openId, openInfo.accessToken, openInfo.unionId, new ResultCallback<RightsInfo>() {
             @Override
             public void onResult(Result2<RightsInfo> result) {
                 if (mIsDestroyed) {
@@ -253,29 +274,40 @@
         }
     }
 
+    private void updateSubmitButton() {
+        // Submit needs a valid code, a phone that passes the validator, and a code request that
+        // succeeded for exactly that phone.
+        boolean isPhoneValid = NicknameValidator.isValid(mPhoneEdit.getText());
+        boolean isCodeSent = mCodeTracker.getSentRequest(mPhoneEdit.getText().toString()) != null;
+        mButton.setEnabled(mCodeView.isCodeValid() && isPhoneValid && isCodeSent);
+    }
+
     private void requestSMSCode(String phone) {
-        mIsRequesting = true;
-        // Clearing first keeps an earlier id from being sent with a code from this request.
-        mCodeId = null;
+        final CodeRequest request = mCodeTracker.begin(phone);
+        // An earlier code for this phone is held back until the reply tells which one counts.
+        updateSubmitButton();
 
         UserApi.requestKey(this, phone, new ResultCallback<String>() {
             @Override
             public void onResult(Result2<String> result) {
-                if (mIsDestroyed) {
+                // A request that was replaced by a newer one no longer has a say.
+                if (mIsDestroyed || !mCodeTracker.isPending(request)) {
                     return;
                 }
-                // Reset before checking the outcome, so both success and failure allow another
-                // request.
-                mIsRequesting = false;
                 if (result.isSuccess()) {
-                    mCodeId = result.getData();
-
-                    ToastUtils.makeText(UserThirdBindPhoneActivity.this, StringRes.smsCodeSent, Toast.LENGTH_SHORT).show();
-                    // The countdown starts only after a successful request.
-                    mCodeView.startCountdown();
+                    mCodeTracker.succeed(result.getData());
+
+                    // The countdown starts only after a successful request, and only while the
+                    // field still holds its phone; a corrected phone must not wait for it.
+                    if (request.mPhone.equals(mPhoneEdit.getText().toString())) {
+                        ToastUtils.makeText(UserThirdBindPhoneActivity.this, StringRes.smsCodeSent, Toast.LENGTH_SHORT).show();
+                        mCodeView.startCountdown();
+                    }
                 } else {
+                    mCodeTracker.fail();
                     showAlert(ErrorMessages.getLoginErrorText(UserThirdBindPhoneActivity.this, result.getCode()));
                 }
+                updateSubmitButton();
             }
         });
     }
@@ -308,4 +340,93 @@
         });
         dialog.show();
     }
+
+    /**
+     * One request for an SMS code, tied to the phone it was made for.
+     */
+    private static final class CodeRequest {
+
+        final String mPhone;
+        /**
+         * Null until a successful reply brings the id.
+         */
+        String mCodeId;
+
+        CodeRequest(String phone) {
+            mPhone = phone;
+        }
+    }
+
+    /**
+     * Holds at most one request waiting for its reply and the last one that succeeded.
+     */
+    private static final class CodeTracker {
+
+        private static final String STATE_PHONE = "state_code_phone";
+        private static final String STATE_CODE_ID = "state_code_id";
+
+        private CodeRequest mPending;
+        private CodeRequest mSent;
+
+        /**
+         * Starts a request for the phone; a request still pending is given up.
+         */
+        CodeRequest begin(String phone) {
+            // The request given up may still have sent a newer code to its phone, so an older
+            // code for that phone can no longer be trusted.
+            if (mPending != null && mSent != null && mSent.mPhone.equals(mPending.mPhone)) {
+                mSent = null;
+            }
+            mPending = new CodeRequest(phone);
+            return mPending;
+        }
+
+        boolean isPending(CodeRequest request) {
+            return mPending == request;
+        }
+
+        boolean isPendingFor(String phone) {
+            return mPending != null && mPending.mPhone.equals(phone);
+        }
+
+        void succeed(String codeId) {
+            mPending.mCodeId = codeId;
+            mSent = mPending;
+            mPending = null;
+        }
+
+        void fail() {
+            // mSent stays, so a failed resend leaves the earlier code usable.
+            mPending = null;
+        }
+
+        /**
+         * Returns the successful request for the phone, or null when there is none or a newer one
+         * for the same phone is pending.
+         */
+        @Nullable
+        CodeRequest getSentRequest(String phone) {
+            if (mSent == null || !mSent.mPhone.equals(phone) || isPendingFor(phone)) {
+                return null;
+            }
+            return mSent;
+        }
+
+        void saveTo(Bundle outState) {
+            // A pending request is not saved, because its reply goes to the old screen; a code it
+            // holds back is left out too.
+            if (mSent != null && !isPendingFor(mSent.mPhone)) {
+                outState.putString(STATE_PHONE, mSent.mPhone);
+                outState.putString(STATE_CODE_ID, mSent.mCodeId);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_PHONE);
+            if (phone != null) {
+                mSent = new CodeRequest(phone);
+                mSent.mCodeId = state.getString(STATE_CODE_ID);
+            }
+        }
+    }
 }
